The two filter tabs repeat the same three steps in separate click branches, and the tab-styling loop looks up and casts each view four times. I want one path for switching tabs, so the look, the buyStatus filter and the page reset can't drift apart.

Today each tab branch of onClick does the same three things with a different number. The txtTag branch calls selectTabUI(0), sets buyStatus to 0 and calls loadNewPage. The txtTag01 branch does the same with 1. The tab index and the buyStatus value are always equal. Keeping them as separate literals in two branches invites a later edit that changes one and not the other. That would give a tab that looks selected while the old filter is still sent. Inside selectTabUI, every iteration calls rootView.findViewById(idArray[i]) and casts it to TextView four times, twice in each branch of the if. Only the colour and the drawable differ between the branches.

I plan to gather the three steps into one private method that takes the tab index. It styles the tabs, uses the index as buyStatus and restarts from page 1. Each click branch then becomes a single call. I considered folding buyStatus and the reload into selectTabUI itself, but that name promises only a visual change. Other code in the package may call it, so it keeps its name and its purely visual job. The new method's comment takes over the explanation that sat in the txtTag branch, so that explanation isn't lost.

In selectTabUI, I look the view up once per iteration into a TextView and compute a selected flag from index == i. The colour and background each then come from one ternary. The behaviour doesn't change. With index 0, txtTag gets "#ffffff" with icon_djahf_on and txtTag01 gets "#666666" with icon_djahf_off, both before and after. With an index outside 0 and 1, selected is false in every iteration, so both tabs stay in the off style, as the method's comment says. The assignment without a cast relies on the generic findViewById, which the fragment already uses for smartRefreshLayout and recyclerView.

The performClick on txtTag in onCreateView still reaches the txtTag branch. That branch now selects tab 0, sets buyStatus to 0 and loads page 1, as before. A test should check that clicking txtTag01 leaves buyStatus at 1, sets the adapter page to 1 and sends a request with buyStatus 1. Clicking txtTag should give 0 for each of these.

@@ -129,16 +129,10 @@
                 AppUtils.goToIndex(context);
                 break;
             case R.id.txtTag:
-                // Each tab updates its look, sets the filter, then restarts from page 1 so results
-                // of the other filter are replaced, not appended.
-                selectTabUI(0);
-                buyStatus = 0;
-                loadNewPage();
+                selectTab(0);
                 break;
             case R.id.txtTag01:
-                selectTabUI(1);
-                buyStatus = 1;
-                loadNewPage();
+                selectTab(1);
                 break;
         }
     }
@@ -154,14 +148,21 @@
 
 
         for (int i = 0; i < idArray.length; i++) {
-            if (index == i) {
-                ((TextView) rootView.findViewById(idArray[i])).setTextColor(Color.parseColor("#ffffff"));
-                ((TextView) rootView.findViewById(idArray[i])).setBackgroundResource(R.drawable.icon_djahf_on);
-            } else {
-                ((TextView) rootView.findViewById(idArray[i])).setTextColor(Color.parseColor("#666666"));
-                ((TextView) rootView.findViewById(idArray[i])).setBackgroundResource(R.drawable.icon_djahf_off);
-            }
+            TextView tab = rootView.findViewById(idArray[i]);
+            boolean selected = index == i;
+            tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#666666"));
+            tab.setBackgroundResource(selected ? R.drawable.icon_djahf_on : R.drawable.icon_djahf_off);
         }
+    }
+
+    /**
+     * Selects tab index (0 for txtTag, 1 for txtTag01): updates its look, uses the index as the
+     * filter, then restarts from page 1 so results of the other filter are replaced, not appended.
+     */
+    private void selectTab(int index) {
+        selectTabUI(index);
+        buyStatus = index;
+        loadNewPage();
     }
 
 
